A tap or long press on a list item can reach the listener with a position that does not exist in the adapter's data. This happens while a list is being reloaded, or when its data shrank and the list has not been told yet. The tap listener is then handed RecyclerView.NO_POSITION (-1) or an index past the end. Callers use that value to look up a center, division, district and so on, which can crash or pick the wrong entry. Such touches should simply not be reported, so listeners only ever get a usable index.

Today onInterceptTouchEvent finds the child view under the event and feeds the event to the GestureDetector. When the detector reports a finished single tap, it calls mListener.onItemClick with whatever view.getChildAdapterPosition(child) returns. The comment right above that call already admits that getChildAdapterPosition gives RecyclerView.NO_POSITION for a view that no longer has an adapter position, but the value is passed through anyway. onLongPress works the same way: it finds the child under the press and calls onLongItemClick with the raw result of recyclerView.getChildAdapterPosition(child). Nothing between the RecyclerView and the listener checks that the position is usable.

The callers in the activities set these listeners on lists that load again as the user drills from division to district to upazila and so on. That is exactly when positions go stale. After the adapter's data is swapped and notifyDataSetChanged is called, the old child views stay on screen until the next layout pass, and getChildAdapterPosition returns NO_POSITION for them. Suppose the division list showed five items, the data is replaced and notified, and the user taps the third row before layout. The tap is recognised, and the listener gets onItemClick(child, -1). A caller that indexes its data with that value most likely throws.

There is a second, quieter case. If the data behind the adapter shrinks and the list is never notified, there are no pending updates. getChildAdapterPosition then returns the holder's old position, which can lie past the new end. With three items left and a visible row still at position 4, the current code reports 4. A lookup by that index either throws or, on a wider structure, picks the wrong entry.

I want one place that decides whether a child has a usable position, and I want both the tap path and the long-press path to go through it. I will add a small private static helper, adapterPositionOf. It returns NO_POSITION when the list has no adapter, when getChildAdapterPosition is negative, or when the position is not below the adapter's getItemCount(). Otherwise it returns the position unchanged. Checking against getItemCount at the moment of the touch is the only bound the RecyclerView itself offers. It covers both the pending-update case and the shrunk-without-notify case, and it does not need to know anything about the callers' data.

I considered filtering only NO_POSITION, which the existing comment points at. That would leave the past-the-end case open, so I prefer the bounds check. I also considered catching the problem in each caller. But there are twenty callers spread over three activities, all built from the same anonymous-listener pattern. The listener is the one spot where the guarantee can be made once.

For the tap path, I have to decide what onInterceptTouchEvent returns when the tap lands on an item without a valid position. Returning true would take over the gesture without reporting anything, and the touch would be swallowed for no reason. Returning false leaves the event to the list and its children, as if no tap had been recognised. That matches how a tap between items behaves today, so I return false there. The detector has still seen the event, so its internal state stays consistent. For a valid position the behaviour stays as it is: onItemClick is called with the same position as before, and the method returns true, so the following events go to the empty onTouchEvent.

For the long-press path there is no return value to worry about. When the position is invalid, onLongPress simply does not call onLongItemClick, the same way it already reports nothing for a press between items. I will rewrite the early check as a guard that returns when there is no child or no listener. Then the position is computed once and used only when it is not NO_POSITION. The comment above it has to say that a press on an item without a current position reports nothing as well. The comment in onInterceptTouchEvent about NO_POSITION becomes misleading once the value is filtered, so I will reword it.

Because this changes what callers can rely on, I will say it where they look. The class header gains a sentence on the skipped touches. OnItemClickListener gets documentation stating that the position passed to onItemClick and onLongItemClick is always at least 0 and below the adapter's item count at the time of the touch. The interface's method names and signatures stay the same, so every caller still compiles. setOn and the tag handling stay untouched.

A test should pin down both directions. One case uses a populated adapter and a synthesized down and up over a laid-out child. It should report exactly that child's position, and onInterceptTouchEvent should return true. Another case calls notifyDataSetChanged and taps before the next layout. The listener must not be called, and onInterceptTouchEvent must return false on the up event. A third case shrinks the backing data without notifying and taps a row whose position is now at or past getItemCount(). It should report nothing. The same stale and shrunk cases should be run through a long press and checked against onLongItemClick. A list with no adapter at all should never reach the listener.

@@ -3,6 +3,9 @@
  * with the item's adapter position. A GestureDetector sorts the touch events.
  * onInterceptTouchEvent passes each event over an item to the detector and reports a tap when the
  * detector says a single tap has ended. Long presses are reported from the detector's onLongPress.
+ * An item whose view has no place in the adapter's current data, as happens while the list is
+ * being reloaded or laid out again, reports neither; listeners only ever get a position that
+ * indexes the adapter's data.
  * setOn stores the current listener in the list's tag, so that loading a list again swaps the old
  * listener for the new one instead of stacking them.
  */
@@ -21,9 +24,15 @@
  */
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
+    /**
+     * Receives taps and long presses on items. The position is always a valid index into the
+     * adapter's data: it is at least 0 and below the adapter's item count at the time of the touch.
+     */
     public interface OnItemClickListener {
+        /** Called when a single tap ends over the item at the given position. */
         void onItemClick(View view, int position);
 
+        /** Called when the item at the given position is pressed long. */
         void onLongItemClick(View view, int position);
     }
 
@@ -54,11 +63,16 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                // The press is mapped back to the child view under its coordinates, and a press
-                // between items reports nothing.
+                // The press is mapped back to the child view under its coordinates. A press
+                // between items, or on an item that has no position in the adapter's current
+                // data, reports nothing.
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && mListener != null) {
-                    mListener.onLongItemClick(child, recyclerView.getChildAdapterPosition(child));
+                if (child == null || mListener == null) {
+                    return;
+                }
+                int position = adapterPositionOf(recyclerView, child);
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onLongItemClick(child, position);
                 }
             }
         });
@@ -67,15 +81,40 @@
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent e) {
         View child = view.findChildViewUnder(e.getX(), e.getY());
-        // Only a tap that ends over an item is reported. getChildAdapterPosition gives
-        // RecyclerView.NO_POSITION for a view that no longer has an adapter position.
+        // Only a tap that ends over an item with a position in the adapter's current data is
+        // reported.
         if (child != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
-            mListener.onItemClick(child, view.getChildAdapterPosition(child));
+            int position = adapterPositionOf(view, child);
+            if (position == RecyclerView.NO_POSITION) {
+                // The item is on its way out or its data has changed under it; the tap is left
+                // to the list and its children as if nothing had been recognised.
+                return false;
+            }
+            mListener.onItemClick(child, position);
             // Returning true takes over the gesture; RecyclerView then sends the following events
             // to onTouchEvent, which is empty.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the adapter position of a child of the list, or RecyclerView.NO_POSITION when the
+     * child has no position in the adapter's current data. getChildAdapterPosition already gives
+     * NO_POSITION for a view that is being removed or whose data is waiting for a new layout, but
+     * it can still hand back a position past the end when the adapter's data shrank without the
+     * list being told; such a position is treated the same way.
+     */
+    private static int adapterPositionOf(RecyclerView recyclerView, View child) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = recyclerView.getChildAdapterPosition(child);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
